The error_info helpers fail badly or say nothing when something goes wrong. If reading a row in GetDataList throws, the cursor is never closed. If the column names it looks up drift from the query's projection, the failure is a vague cursor error rather than one naming the missing column. UpdateErrorDetailsTable writes through a handle that may be read-only. It also gives the caller no sign that nothing matched the URL. Reading should close the cursor on every path and name a missing column. Updating should report how many rows changed and fail with the real cause.

GetDataList takes the cursor from GetRowsFromErrorInfoListDB and walks it from moveToFirst until isAfterLast. For each row it looks up the column positions with getColumnIndex("error_url") and getColumnIndex("error_status_code"). It closes the cursor only after the loop ends normally. If any call inside the loop throws, control never reaches cursor.close(), and the cursor and its window stay open until they are collected.

The lookup has its own weakness. The comment above it says the literal names must stay in step with the projection. Nothing enforces that. If one side is renamed, getColumnIndex returns -1. That -1 is then passed to getString or getInt, which probably fails with a cursor-window error about column -1. The error does not say which column name went missing. getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException naming the column. Cursor already provides it, so no new import is needed. I also resolve both indices once, before the loop, rather than on every row. A mismatch then fails on the first call even when the table is empty, instead of only when the first row exists.

To close the cursor on every path, I wrap everything from the index lookup to the end of the loop in try, with cursor.close() in finally. The empty-table behaviour stays as the existing comment describes. moveToFirst fails, isAfterLast is true, the loop runs zero times, and the empty list is returned after the cursor is closed. The stray System.out.println stays. It has nothing to do with error handling.

UpdateErrorDetailsTable has two problems. It opens the database with getReadableDatabase even though it writes. That call normally returns the same object as getWritableDatabase. When the database can only be opened read-only, for example on a full disk, the update then fails later with a read-only error, and the real cause is hidden. getWritableDatabase is what AddErrorInfoToDB and ClearErrorInfoTable already use. With it, the failure happens at the point of opening and carries the underlying reason. The method also discards the result of db.update, so a caller cannot tell a matching URL from a missing one. The existing comment already says an unknown URL changes nothing and adds no row, so returning the count is the natural way to expose that.

I make the method return int instead of void, because that is compatible with every existing caller. The tests call it as a statement, so they still compile and behave as before. They simply ignore the count. I considered throwing when no row matches. That would turn today's silent no-op into an exception for callers that rely on it, and the comment promises the no-op. A count lets callers decide without changing that promise. I update the Javadoc and the inline comment so both state what is returned.

I leave AddErrorInfoToDB alone. It already returns -1 on a failed insert, and a test asserts on that value, so switching it to insertOrThrow would change a result that callers depend on.

Two examples. Suppose the table holds one row for some URL with status 404, and the caller updates that URL with status 500. Today the row becomes 500 and the method returns nothing. Afterwards the row becomes 500 and the method returns 1. Now suppose the URL has no stored row. Today nothing happens and nothing is returned. Afterwards nothing happens and 0 is returned. If two rows share the URL, both change and the result is 2. For reading, say the projection's "error_status_code" is renamed but the lookup is not. Today getInt(-1) fails with an error that never names the column, and the cursor is left open. Afterwards getColumnIndexOrThrow throws IllegalArgumentException for "error_status_code", and the finally block closes the cursor.

A test should add one error, update it, and assert the return value is 1. It should then update a URL that was never added and assert 0, and check that GetDataList on an empty table still returns an empty list. The existing clear-and-read flow in the reporting test should keep passing unchanged. It ignores the new return value, and a well-formed table reads back exactly as before.

@@ -77,23 +77,30 @@
     public ArrayList<ErrorDetails> GetDataList(DBHelper DBHelper) {
         Cursor cursor = GetRowsFromErrorInfoListDB(DBHelper);
         ArrayList<ErrorDetails> errorDetailsList = new ArrayList<ErrorDetails>();
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop runs
-        // zero times and an empty list is returned.
-        cursor.moveToFirst();
+        try {
+            // getColumnIndexOrThrow looks the column up by the same literal names used in the
+            // projection, so both must stay in step; if they drift it throws an
+            // IllegalArgumentException naming the missing column instead of returning -1.
+            int urlIndex = cursor.getColumnIndexOrThrow("error_url");
+            int statusCodeIndex = cursor.getColumnIndexOrThrow("error_status_code");
+            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop runs
+            // zero times and an empty list is returned.
+            cursor.moveToFirst();
 
-        while (!cursor.isAfterLast()) {
-            ErrorDetails errorDetails = new ErrorDetails();
-            // getColumnIndex looks the column up by the same literal names used in the projection,
-            // so both must stay in step.
-            errorDetails.setUrl(cursor.getString(cursor.getColumnIndex("error_url")));
-            errorDetails.setStatusCode(cursor.getInt(cursor.getColumnIndex("error_status_code")));
+            while (!cursor.isAfterLast()) {
+                ErrorDetails errorDetails = new ErrorDetails();
+                errorDetails.setUrl(cursor.getString(urlIndex));
+                errorDetails.setStatusCode(cursor.getInt(statusCodeIndex));
 
-            errorDetailsList.add(errorDetails);
-            System.out.println("current element ");
-            cursor.moveToNext();
+                errorDetailsList.add(errorDetails);
+                System.out.println("current element ");
+                cursor.moveToNext();
+            }
+        } finally {
+            // Closing here releases the cursor that GetRowsFromErrorInfoListDB left open, even when
+            // reading a row fails.
+            cursor.close();
         }
-        // Closing here releases the cursor that GetRowsFromErrorInfoListDB left open.
-        cursor.close();
 
         return errorDetailsList;
     }
@@ -106,17 +113,20 @@
     }
 
     /**
-     * Sets the stored status code of every row whose URL is the given one.
+     * Sets the stored status code of every row whose URL is the given one and returns how many
+     * rows were changed, so a caller can tell when no stored error matched.
      */
-    public void UpdateErrorDetailsTable(DBHelper DBHelper, ErrorDetails errorDetails) {
+    public int UpdateErrorDetailsTable(DBHelper DBHelper, ErrorDetails errorDetails) {
 
 
-        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        // A write needs the writable database; opening it here fails with the real cause (such as a
+        // full disk) instead of the update failing later on a read-only handle.
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("error_status_code", errorDetails.getStatusCode());
         // Binding the URL through ? matches it as an exact literal value; if no row has that URL,
-        // nothing is changed and no row is added.
-        db.update(FeedReaderContract.ErrorInfo.TABLE_NAME, values, "error_url = ?",
+        // nothing is changed, no row is added and 0 is returned.
+        return db.update(FeedReaderContract.ErrorInfo.TABLE_NAME, values, "error_url = ?",
                 new String[]{errorDetails.getUrl()});
     }
 }
